QKApplication repeats itself during startup, and this makes its error handling harder to read than the behaviour deserves. The RxJava error handler has two branches with identical bodies and two more that both do nothing, and one of its type checks can never change the result. The WorkManager disk-error filter takes a roundabout route to a plain yes or no, and instance is assigned a second time in onCreate. Please say each of these things once. Which errors are ignored, forwarded or logged must stay exactly as it is, and so must access to instance and context.

The RxJava error handler is where most of the repetition sits. It copies e into a mutable throwable, replaces that with the cause if e is an UndeliverableException, and then works through four if statements before a final Timber.w. Two of those statements only return, and the other two forward to the current thread's uncaughtExceptionHandler with exactly the same call. There are therefore three outcomes, but a reader has to compare four blocks to discover that.

The cost is mostly in maintenance. If somebody changes how a NullPointerException is forwarded, nothing reminds them that IllegalStateException has its own copy of the call a few lines below. The two copies could then drift apart without any compiler complaint. The handler decides which background errors reach the crash path, so I want that decision to be readable at a glance.

The first condition also tests for both IOException and SocketException. In the Java library SocketException is a subclass of IOException, so the second test never decides anything. Dropping it leaves the java.net.SocketException import without a use in code, so the import goes too. I keep a short remark that socket errors fall under IOException, because a reader may otherwise wonder whether they were forgotten.

I express the handler as a single when over the unwrapped throwable, with one branch per outcome. IOException and InterruptedException map to Unit, the three programming-error types share one forwarding call, and else keeps the existing warning with its text unchanged. I considered leaving the if statements in place and extracting the forwarding call into a helper method. That would remove the duplicated call, but it would still leave two branches for one outcome and a return in each, so merging the conditions is the more direct fix.

Merging conditions is only safe if the order of the tests does not matter, so I check that. Throwable classes have single inheritance, and IOException and InterruptedException are unrelated to NullPointerException, IllegalArgumentException and IllegalStateException. No throwable can match both the ignoring branch and the forwarding branch. The unwrapping also stays one level deep: an UndeliverableException without a cause is still classified as itself, and in RxJava 2 it extends IllegalStateException, so it is still forwarded.

Two inputs show that the result holds. For an UndeliverableException whose cause is a SocketException, the present code sets throwable to the SocketException and returns from the first if; the new code picks the same cause and lands in the IOException branch, which does nothing. For a bare IllegalStateException, the present code fails the first three conditions and forwards it in the fourth, while the new code forwards it from the shared branch. In both versions uncaughtException is called once, with the current thread and that same exception.

The crash filter has a smaller version of the same problem. It looks for the first SQLiteDiskIOException in the cause chain, discards the exception it finds, runs a let that searches the stack trace of the outer throwable, and compares a nullable Boolean with true. The comment about only the first match being considered suggests that the choice of match matters, but it does not, because the text search never looks at the matched exception. Asking any for a match and combining it with the text search through && says what is really tested.

Laziness is worth preserving there, because building a stack trace string inside a crash handler is not free. The let currently runs only when a match exists, and && short-circuits in the same way, so stackTraceToString is still skipped for unrelated crashes. A RuntimeException caused by a SQLiteDiskIOException gives true under both forms when its trace contains androidx.work, and false when it does not. An ordinary NullPointerException without such a cause gives false under both, and goes on to defaultHandler.

The last repetition is instance. Its KDoc says that it is assigned in init and again in onCreate, and both assignments store the same object, since the setter is private and onCreate runs on the instance that was constructed. The assignment in init is the one to keep: PreferenceUtil reads a string through QKApplication.context, and such a read can probably happen before onCreate gets that far. Removing the later assignment changes nothing for those readers. The KDoc has to be corrected along with it, because its first sentence would otherwise be false.

A test of the RxJava handler should pin down the three outcomes by type: SocketException and InterruptedException reach neither the thread's handler nor the log, each of the three forwarded types reaches the thread's handler exactly once, and something like a bare RuntimeException is only logged. It should also cover an UndeliverableException wrapping one type from each group. For the crash filter, the useful cases are a nested SQLiteDiskIOException with and without androidx.work in the trace, plus a trace that mentions androidx.work but has no disk error in its chain, which must still reach defaultHandler.

@@ -65,7 +65,6 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import java.io.IOException
-import java.net.SocketException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -86,8 +85,8 @@
 
     companion object {
         /**
-         * Assigned in init and again in onCreate. The private setter means only this class writes
-         * it, and reading it before construction throws UninitializedPropertyAccessException.
+         * Assigned once, in init. The private setter means only this class writes it, and reading
+         * it before construction throws UninitializedPropertyAccessException.
          */
         lateinit var instance: QKApplication
             private set
@@ -156,10 +155,10 @@
         // SQLiteDiskIOException whose stack trace text contains androidx.work is logged and
         // swallowed. A plain SQLiteDiskIOException from elsewhere is passed on.
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-            // Only the first SQLiteDiskIOException in the cause chain is considered
+            // The text search covers the outer throwable's trace, whichever cause matched
             val isWorkerDiskIO = generateSequence(throwable) { it.cause }
-                .firstOrNull { it is SQLiteDiskIOException }
-                ?.let { throwable.stackTraceToString().contains("androidx.work") } == true
+                .any { it is SQLiteDiskIOException } &&
+                throwable.stackTraceToString().contains("androidx.work")
 
             if (isWorkerDiskIO) {
                 Timber.e(throwable, "Ignored SQLiteDiskIOException from WorkManager")
@@ -168,7 +167,6 @@
             }
         }
 
-        instance = this
         // From API 28, processes cannot share one WebView data directory. Any process whose name
         // differs from the package name gets its own suffix.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -269,39 +267,22 @@
         // Errors with no subscriber are unwrapped one level first. For example, an
         // UndeliverableException whose cause is SocketException ends up ignored.
         RxJavaPlugins.setErrorHandler { e ->
-            var throwable = e
-            if (throwable is UndeliverableException) {
-                throwable = e.cause ?: throwable
-            }
-
-            if (throwable is IOException || throwable is SocketException) {
-                // network errors are ignored
-                return@setErrorHandler
-            }
-
-            if (throwable is InterruptedException) {
-                // interruptions are ignored
-                return@setErrorHandler
-            }
-
-            // Forwarding sends these to the thread's handler, which includes the crash filter
-            // installed at the top of onCreate.
-            if ((throwable is NullPointerException) || (throwable is IllegalArgumentException)) {
-                // forwarded to the thread's handler
-                Thread.currentThread().uncaughtExceptionHandler
-                        ?.uncaughtException(Thread.currentThread(), throwable)
-                return@setErrorHandler
-            }
-
-            if (throwable is IllegalStateException) {
-                // forwarded to the thread's handler
-                Thread.currentThread().uncaughtExceptionHandler
-                        ?.uncaughtException(Thread.currentThread(), throwable)
-                return@setErrorHandler
-            }
-
-            // Any other type is only logged, so it does not crash the app.
-            Timber.w(throwable, "Undeliverable exception received, not sure what to do")
+            val throwable = if (e is UndeliverableException) e.cause ?: e else e
+
+            when (throwable) {
+                // Network errors and interruptions are ignored. Socket errors are covered here,
+                // because SocketException is an IOException.
+                is IOException, is InterruptedException -> Unit
+
+                // Forwarding sends these to the thread's handler, which includes the crash filter
+                // installed at the top of onCreate.
+                is NullPointerException, is IllegalArgumentException, is IllegalStateException ->
+                    Thread.currentThread().uncaughtExceptionHandler
+                            ?.uncaughtException(Thread.currentThread(), throwable)
+
+                // Any other type is only logged, so it does not crash the app.
+                else -> Timber.w(throwable, "Undeliverable exception received, not sure what to do")
+            }
         }
 
         if (isNetworkAvailable(this)) {
